In the agent security dialog, the discovery checkbox can still be changed after OK while the save is running. Changing it and changing it back turns OK on again, so a second save can be queued. The setting should stay locked until the save ends, and be editable again if it fails.

save copies the checkbox into a new config, disables OK and queues the server call. The comment there promises that a second click cannot queue another save, but the promise rests only on that one setEnabled(false). updateButtons recomputes OK from config and the checkbox alone, and it knows nothing about a save in progress. The checkbox stays enabled as well, and toggling it probably leads straight back to updateButtons.

Take a stored value of false. The user ticks the box, so true != false and OK is on; clicking it queues a save of true. Unticking during the call gives false != false, so OK stays off, but the box now shows a value that is not the one being sent. Ticking again gives true != false, so OK comes back on and a second click queues a second save. With the new lines, updateButtons sees saving as true, so both controls are disabled whatever the box holds, and neither step is possible.

Disabling the checkbox next to OK in save would be shorter, but any other call to updateButtons would undo it. That method is public, and a test already calls it directly. Keeping the state in a field and letting updateButtons decide leaves one place that knows when the controls are usable. The field needs no locking if save runs on the event thread, as a button handler does; the failure path clears it there through invokeLater.

On failure the flag has to be cleared before updateButtons runs, otherwise the dialog would stay open and locked. I clear it after the error dialog call, so the controls come back together, with the box still holding the user's choice and OK enabled for a retry. Success needs no reset, because the dialog closes then and each edit probably builds a fresh one. A test should hold the server call, call updateButtons and find both controls disabled, then let the call fail and find both enabled.

@@ -52,6 +52,11 @@
 	 * After a successful save it holds the saved value.
 	 */
 	private AgentSecurityConfig config = null;
+	/**
+	 * True from the start of a save. Only a failed save clears it, because a successful one closes
+	 * the dialog. Read and written on the event thread only.
+	 */
+	private boolean saving = false;
 
 	public AgentSecurityDialog(Frame parent, Node node) {
 		super(parent, true);
@@ -123,11 +128,12 @@
 
 	/**
 	 * OK is enabled only for an actual change. With allowDiscovery true, the box ticked leaves OK
-	 * off, and unticking it turns OK on.
+	 * off, and unticking it turns OK on. While a save runs, both the checkbox and OK are disabled.
 	 */
 	public void updateButtons() {
-		jCheckBoxDiscovery.setEnabled(config != null);
-		jButtonOk.setEnabled(config != null && jCheckBoxDiscovery.isSelected() != config.isAllowDiscovery());
+		boolean editable = config != null && !saving;
+		jCheckBoxDiscovery.setEnabled(editable);
+		jButtonOk.setEnabled(editable && jCheckBoxDiscovery.isSelected() != config.isAllowDiscovery());
 	}
 
 	private void save() {
@@ -136,8 +142,10 @@
 		// enables OK again.
 		final AgentSecurityConfig c = new AgentSecurityConfig();
 		c.setAllowDiscovery(jCheckBoxDiscovery.isSelected());
-		// Blocks a second click from queuing another save while this one runs.
-		jButtonOk.setEnabled(false);
+		// Locks the checkbox and OK, so no second save can be queued while this one runs and the
+		// box keeps showing the value being sent.
+		saving = true;
+		updateButtons();
 		wh.increment();
 		ThreadPool.queueWork(new Runnable() {
 			public void run() {
@@ -157,8 +165,9 @@
 						public void run() {
 							wh.decrement();
 							ErrorDialog.error(AgentSecurityDialog.this, "Unable to save", "Unable to save the agent security settings", ex);
-							// The dialog stays open with the user's choice. OK comes back because
-							// the checkbox still differs from config.
+							// The dialog stays open with the user's choice. The checkbox is unlocked,
+							// and OK comes back because the box still differs from config.
+							saving = false;
 							updateButtons();
 						}
 					});
